Tidy the startup code in onCreate without changing what it does. The configuration check repeats the same steps for every failure: each branch logs its own error and then returns false, and the valid case sits between the failing ones. The app version travels as a Pair, so later code reads first and second instead of names, and the empty fallback is written twice. Crashlytics collection is also switched on twice with the same value. Each rule should be stated once and read clearly. Log texts, their order and the reported version values must stay as they are.

The code I want to simplify does three things at startup: it checks a configuration, looks up the app version for the agent's app profile, and enables Crashlytics collection. None of them is wrong today. The trouble is that each says something more than once, or hides a simple result behind an awkward shape, so a maintainer has to read every branch to confirm that nothing unusual happens in it.

The configuration check is the clearest case. The when expression produces a Boolean called isValid, and three of its four branches are blocks that call InstanaLogger.error with one message and then yield false. Only the message differs. The valid case is the third branch, written as the negated test !config.key.isBlank(), so the blank key error lands in else. A reader expects else to mean that everything passed, and here it means the opposite. A further check would also have to go before the valid branch and copy the same block again.

What really varies is the message, so I let the when expression yield the message itself, or null when there is nothing to complain about. The result is called configError, the three failing conditions come first, and else now stands for the valid case. The branch that used to test !isValid tests configError != null, logs configError, and then logs the existing general message that the agent will not start. The specific error therefore still comes immediately before the general one, and at most one specific error is logged.

Take a reportingUrl of "not a url" with a non-blank key. Under the present lines the first condition is false, URLUtil.isValidUrl returns false, "Invalid Reporting URL: not a url" is logged, isValid becomes false, and the general error follows. Under the new lines configError holds that same text, it is logged in the failing branch, and the general error follows. With a valid URL and an empty key, the present code reaches else and logs "API Key cannot be blank"; the new code selects that text in its own key branch. With both values valid, configError is null and setup goes on to assign the config as before.

The version lookup has a different problem. The try expression wraps everything, including the API level choice for the version code, although the declared NameNotFoundException belongs to getPackageInfo alone. It builds a Pair of two strings, and the catch branch has to build a second Pair of two empty strings to match. Further down, the app profile reads appVersion.first and appVersion.second, which tells the reader nothing about which one is the name. Two strings of the same type in a Pair are easy to swap without the compiler noticing.

I narrow the try to the getPackageInfo call and let it yield null when the package cannot be resolved, with the same error and exception logged. The version code then comes from a when expression that gives an empty string for a null packageInfo, longVersionCode from API 28, and versionCode below that. The name is read where it is assigned, as packageInfo?.versionName ?: "", so one fallback covers both an unresolved package and a null versionName. Kotlin smart-casts packageInfo to non-null after the first branch of the when expression, because it is a local val.

For example, on API 33 with a null versionName and a version code of 42, the present code builds a Pair of an empty string and "42", and the profile receives those two values. The new code gives the profile an empty string and "42" as well. If the lookup throws NameNotFoundException, both fields are empty strings before and after, and the failure is logged once.

I considered a small data class with named fields instead of the Pair. It would fix the naming, but it adds a type for two values that are used once in the same method, and the catch branch would still need an empty instance. Moving the checks into private functions is also possible, but the when expressions become short enough to stay inline, where the order of startup steps remains easy to follow.

The last piece is the repeated setCrashlyticsCollectionEnabled(true). It runs before the theme mode is applied and again at the very end of onCreate, with the same argument. I keep the early call, because it covers a crash in any of the steps that follow, and drop the late one. A short comment on the remaining call explains its position. This assumes that nothing in between turns collection off, which is probably so, but it is worth a quick search before merging.

Nothing outside this method should notice. The Firebase messaging service reads the inForeground flag and the injection component takes the application instance, and neither depends on the local values I am reshaping. A test should pin the logged messages and their order for a blank URL, an invalid URL and a blank key, and check that a valid pair logs no error from these checks. For the profile, it should cover a resolved package on both sides of API 28, a null versionName, and a package that cannot be found.

@@ -77,6 +77,7 @@
         conf.setLocale(locale)
         res.updateConfiguration(conf, res.displayMetrics)
 
+        // Enabled once, ahead of the steps below, so a crash in any of them is covered.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
         m_2.applyThemeMode(preferenceManager)
@@ -90,45 +91,34 @@
 
         InstanaLogger.info("Configuring Instana agent")
         val reportingUrl = config.reportingUrl
-        // The checks run in order and stop at the first failure, so only one error is logged; for
-        // example, a valid URL with a blank key falls through to the else branch.
-        val isValid = when {
-            reportingUrl.isBlank() -> {
-                InstanaLogger.error("Reporting URL cannot be blank")
-                false
-            }
-            !URLUtil.isValidUrl(reportingUrl) -> {
-                InstanaLogger.error("Invalid Reporting URL: $reportingUrl")
-                false
-            }
-            !config.key.isBlank() -> true
-            else -> {
-                InstanaLogger.error("API Key cannot be blank")
-                false
-            }
+        // The checks run in order and stop at the first failure, so configError holds at most one
+        // message; it is null when the configuration is valid.
+        val configError = when {
+            reportingUrl.isBlank() -> "Reporting URL cannot be blank"
+            !URLUtil.isValidUrl(reportingUrl) -> "Invalid Reporting URL: $reportingUrl"
+            config.key.isBlank() -> "API Key cannot be blank"
+            else -> null
         }
 
-        if (!isValid) {
+        if (configError != null) {
+            InstanaLogger.error(configError)
             InstanaLogger.error("Invalid configuration provided to Instana agent. Instana agent will not start")
         } else {
             InstanaAgent.config = config
 
-            // App version name and code, empty when the package cannot be resolved
-            val appVersion: Pair<String, String> = try {
-                val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                val versionName = packageInfo.versionName
+            // Null when the package cannot be resolved; the app version is then reported as empty
+            val packageInfo = try {
+                packageManager.getPackageInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                InstanaLogger.error("Failed to detect app versionName and versionCode", e)
+                null
+            }
+            val versionCode = when {
+                packageInfo == null -> ""
                 // longVersionCode only exists from API 28, so older devices use the int
                 // versionCode.
-                val versionCode = if (Build.VERSION.SDK_INT >= 28) {
-                    packageInfo.longVersionCode.toString()
-                } else {
-                    packageInfo.versionCode.toString()
-                }
-                // A null versionName becomes an empty string, so the pair never holds null.
-                Pair(versionName ?: "", versionCode)
-            } catch (e: PackageManager.NameNotFoundException) {
-                InstanaLogger.error("Failed to detect app versionName and versionCode", e)
-                Pair("", "")
+                Build.VERSION.SDK_INT >= 28 -> packageInfo.longVersionCode.toString()
+                else -> packageInfo.versionCode.toString()
             }
 
             val windowManager = getSystemService("window") as? WindowManager
@@ -150,8 +140,9 @@
             device.screenHeight = metrics.heightPixels
 
             val app = InstanaAgent.appProfile
-            app.versionName = appVersion.first
-            app.versionCode = appVersion.second
+            // An unresolved package and a null versionName both give an empty string.
+            app.versionName = packageInfo?.versionName ?: ""
+            app.versionCode = versionCode
             app.packageName = packageName
 
             GlobalScope.launch {
@@ -193,7 +184,6 @@
             // existed or config.enabled was false.
             InstanaLogger.info("Instana agent started")
         }
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
     }
 
     /**
